When the user pulls down, nothing appears until the refresh has actually started. The built-in spinner is transparent and the custom progress view stays hidden, so a pull that is too short gives no sign that the gesture was noticed. The progress listener is documented as receiving 0 to 1 but only ever gets those two end values.

The custom view should slide in with the finger, and the progress listener should receive the values in between. If the pull is released too early, the view should disappear and the progress should return to 0. `RefreshListener` calls and code-driven refreshes should behave as they do today.

Today the custom view has a single switch. `setProgressView` sets it to `View.GONE`, and `onRefreshStateChanged` makes it visible when a refresh is running and hides it otherwise. The same method sends `1f` or `0f` to `progressUpdateListener`, so no value between them is ever sent. The comment in `setProgressView` also says that the built-in spinner is made transparent. During a drag the androidx layout therefore moves a spinner that nobody can see, while the view that should replace it is still hidden.

The missing piece is a source for the pull distance. The androidx layout has no public callback for it, so I have two options: recompute the distance from touch coordinates, or read it from something that the layout already moves. Recomputing means repeating the touch slop, the drag rate, the active pointer and the check for whether the content can scroll up. It also has to match both the plain touch path and the nested scrolling path. Any disagreement would show a full view for a pull that does not trigger a refresh.

I prefer to read the position of the built-in spinner. It is transparent, but androidx still moves it for every accepted pull, whichever path the gesture takes. The superclass constructor adds the spinner as its first child, so a property initialised with `getChildAt(0)` captures it before any content is inflated into the layout. This relies on the library's construction order, which is a real cost. I accept it because the alternative copies much more of the library's behaviour, and I state the assumption in a comment beside the property.

The fraction is the distance from `progressViewStartOffset` to the spinner's `top`, divided by `progressViewEndOffset` and limited to the range from 0 to 1. With the library's default offsets, the spinner has travelled exactly the end offset when the pull reaches the trigger distance. Pulling further moves it a little more, which the upper limit absorbs. A caller that sets its own start offset or slingshot distance may see 1 slightly early or late, but the decision to refresh stays with androidx. The divisor is kept at 1 or more, so an end offset of 0 cannot produce an invalid number.

Take a start offset of -40, an end offset of 64 and a drag that has brought the spinner to `top` -8. At present the view is `GONE` and the listener has received nothing. With the new code the distance is 32, so the fraction is 0.5. For a view 100 pixels high and a top padding of 0, the view becomes visible with its top at -50, and the listener receives 0.5. If the finger lifts there, the view is hidden and the listener receives 0.

`dispatchTouchEvent` is the right place to read the position, because it sees the whole gesture even when a scrolling child handles the events. I call the superclass first, so the spinner has already moved when I look at it. On a move, a new value is passed on only if it differs from `shownProgress`. On up or cancel, the progress returns to 0 only if the layout is not refreshing and something was shown, so ordinary taps stay silent.

The release of a successful pull needs care. androidx marks itself as refreshing at once, but it calls its listener only after the spinner has settled. Checking `isRefreshing` on release keeps the view in place during that gap, and `onRefreshStateChanged(true)` then arrives as before. The progress listener can therefore receive 1 at the end of the pull and again when the refresh starts, and its documentation has to say that 1 alone no longer means a start. If no refresh listener was ever installed, the view stays visible after such a release until `setRefreshing(false)` is called, because the layout really is refreshing.

Another case is a finger that is already down when a refresh ends. The spinner stays at its resting position for a moment while it shrinks away, so the next move would read as a nearly complete pull and flash the view. `pullTracked` prevents that: it is set on the down event only if no refresh is running, and a refresh that starts during the gesture clears it.

For the movement itself I change the view's layout position rather than its `translationY` or alpha, because the caller supplies the view and may use those properties. `progressViewTop` gives the position, and both `showProgress` and `onLayout` use it, so a layout pass in the middle of a drag does not make the view jump. At progress 1 it returns `paddingTop`, which is where `onLayout` puts the view today. The horizontal position is unchanged.

`RefreshListener` keeps its two calls, made from the same line, after the view and the progress listener are updated. That matters because the trip details screen implements it in `RefreshAnimationListener`, which holds a `LottieAnimationView`. If that is also the view passed to `setProgressView`, it will now probably show a still frame during the pull, until `onRefreshStarted` is called.

A test should drive a short drag and check that the listener receives rising values below 1, then 0 on release, with no `RefreshListener` call. A second one should drag past the trigger distance and check that the view stays visible after release and that `onRefreshStarted` is called once. A third should call `setRefreshing(true)` and then `setRefreshing(false)`, expecting 1 and 0 as today. It is also worth checking a tap, which should send nothing, and a layout pass during a drag.

@@ -1,21 +1,26 @@
 /*
  * Wraps the androidx swipe-to-refresh layout and adds one custom progress view as an extra child,
- * hidden until a refresh begins. A pull by the user reaches the wrapped listener installed by
+ * hidden until a pull or a refresh begins. During a pull, dispatchTouchEvent reads how far androidx
+ * has moved its own spinner, slides the custom view in by that fraction and reports it to the
+ * progress listener. A completed pull reaches the wrapped listener installed by
  * setOnRefreshListener, and code calls setRefreshing; both paths end in onRefreshStateChanged.
  * That method toggles the custom view, reports 1 or 0 to the progress listener and calls the
- * RefreshListener. onMeasure and onLayout then size the view to its layout params and centre it
- * under the top padding. Pulls are only tracked after setOnRefreshListener has been called once.
+ * RefreshListener. onMeasure and onLayout size the view to its layout params and centre it; when
+ * fully shown it sits under the top padding. The start of a pulled refresh is only reported after
+ * setOnRefreshListener has been called once.
  */
 package com.dorvator.sdk.widget.swiperefresh
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout as AndroidxSwipeRefreshLayout
 
 /**
- * The androidx swipe-to-refresh layout with a custom progress view shown at its top while a
- * refresh runs, and a [RefreshListener] told when a refresh starts and finishes.
+ * The androidx swipe-to-refresh layout with a custom progress view that slides in at its top with
+ * the user's pull and stays while a refresh runs, and a [RefreshListener] told when a refresh
+ * starts and finishes.
  */
 class SwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -31,12 +36,21 @@
     private var progressView: View? = null
     private var progressUpdateListener: ((Float) -> Unit)? = null
 
+    // The androidx constructor adds its spinner as the first child, before any content is inflated.
+    private val builtInSpinner: View = getChildAt(0)
+
+    // How much of the custom view is shown: 0 is hidden, 1 is fully in place.
+    private var shownProgress = 0f
+
+    // False for a gesture that overlaps a refresh, whose spinner position is not a pull distance.
+    private var pullTracked = false
+
     /** Shows [view], sized [width] by [height], in place of the default spinner. */
     fun setProgressView(view: View, width: Int, height: Int) {
         // Drops the previous custom view first, so repeated calls leave only one such child.
         progressView?.let { removeView(it) }
         progressView = view
-        // Starts hidden; only onRefreshStateChanged makes it visible.
+        // Starts hidden; showProgress makes it visible on a pull or a refresh.
         view.visibility = View.GONE
         addView(view, LayoutParams(width, height))
         // Transparent background and arrow colours hide the built-in spinner, so only the custom
@@ -45,7 +59,11 @@
         setColorSchemeColors(android.graphics.Color.TRANSPARENT)
     }
 
-    /** [listener] gets the progress from 0 to 1: 1 when a refresh starts, 0 when it ends. */
+    /**
+     * [listener] gets the progress from 0 to 1: the pulled fraction while the user drags, 0 when a
+     * pull is released too early, 1 when a refresh starts and 0 when it ends. A pull can reach 1
+     * before its refresh starts; use [RefreshListener] to learn of the start itself.
+     */
     fun setProgressUpdateListener(listener: (Float) -> Unit) {
         progressUpdateListener = listener
     }
@@ -70,9 +88,44 @@
         onRefreshStateChanged(refreshing)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pullTracked = !isRefreshing
+        // The superclass goes first, so its spinner has already moved when it is read below.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (pullTracked && !isRefreshing) {
+                val fraction = pullFraction()
+                if (fraction != shownProgress) showProgress(fraction)
+            }
+            // After a completed pull isRefreshing is already true, so the view stays in place.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (!isRefreshing && shownProgress > 0f) showProgress(0f)
+        }
+        return handled
+    }
+
+    /** With the default offsets the spinner has moved by its end offset at the trigger distance. */
+    private fun pullFraction(): Float {
+        val pulled = (builtInSpinner.top - progressViewStartOffset).toFloat()
+        return (pulled / progressViewEndOffset.coerceAtLeast(1)).coerceIn(0f, 1f)
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        progressView?.let {
+            it.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+            it.offsetTopAndBottom(progressViewTop(it) - it.top)
+        }
+        progressUpdateListener?.invoke(progress)
+    }
+
+    /** Slides from one view height above the top padding, at 0, down to the padding, at 1. */
+    private fun progressViewTop(view: View): Int =
+        paddingTop - ((1f - shownProgress) * view.measuredHeight).toInt()
+
     private fun onRefreshStateChanged(refreshing: Boolean) {
-        progressView?.visibility = if (refreshing) View.VISIBLE else View.GONE
-        progressUpdateListener?.invoke(if (refreshing) 1f else 0f)
+        if (refreshing) pullTracked = false
+        showProgress(if (refreshing) 1f else 0f)
         if (refreshing) refreshListener?.onRefreshStarted() else refreshListener?.onRefreshFinished()
     }
 
@@ -94,7 +147,8 @@
             // Centres horizontally: a layout 1080 wide and a view 200 wide give start 440, right
             // edge 640.
             val start = (measuredWidth - it.measuredWidth) / 2
-            it.layout(start, paddingTop, start + it.measuredWidth, paddingTop + it.measuredHeight)
+            val viewTop = progressViewTop(it)
+            it.layout(start, viewTop, start + it.measuredWidth, viewTop + it.measuredHeight)
         }
     }
 }
